A badge's unlock time records when the achievement refresh happened to run, not when the goal was met. If someone walks the winning distance on the 5th and the next refresh is on the 20th, the badge says the 20th, and several badges found in one refresh all share one moment.

Newly unlocked badges should carry the day the recorded steps first met their goal, as the start of that local day. Goals met today keep the current time. Which badges unlock, their progress and their texts must not change, and badges already earned are not redated.

Every rule here ends the same way: it works out whether the goal is met, then builds a copy of the badge in which unlockedAt comes from System.currentTimeMillis(). That call answers the question of when the scoring ran. The records being scored carry a date each, so the question of when the goal was met can be answered from data already in hand, and nobody asks it. The result is a timestamp that is only right when a refresh happens to follow the achievement on the same day.

The gap between the two moments can be large. The view model calls refreshAchievements and then collects observeAchievements, so scoring most likely follows somebody opening the app rather than the steps themselves. All rules also run over the full set of records, so a first scoring against a long history unlocks a whole group of badges within the same few milliseconds, and whatever order they were really earned in is lost.

The cause is that each rule reduces its records to a yes or no before it thinks about time. The step rules take a maximum, the distance rule takes a sum, and the streak rule takes the length of the longest run. None of these keeps the day. So the real change is that each rule has to produce a day, with null standing for not yet met, and the unlocked flag follows from that.

I could leave the eight copy blocks alone and swap the clock call in each for a date conversion. That would repeat the treatment of today, of odd dates and of an existing unlockedAt in eight places. Those blocks are already nearly identical, so I prefer one scoredBadge function that takes the earned day along with progress, text and inProgress, and one earnedAtMillis function that turns a day into a time. The rules then contain only what differs between them.

The blocks are not fully identical, though, and I need to respect that. Most rules keep a non-zero badge.unlockedAt, but the ten-thousand-step rule and the distance rule ignore it: they write a fresh time when unlocked and 0L when not. Folding them into the common behaviour would quietly change what a locked badge with a leftover time ends up with. I therefore let scoredBadge accept the previous time, defaulting to the badge's own, and those two rules pass 0L, which gives exactly their present outcome apart from the date.

For the single-day goals, the earned day is the smallest date among records that reach the step count. Asking whether such a day exists is the same test as comparing the maximum with 520 or 10000, or as the any check for 1000, so the unlocking condition stays put. I still need maxSteps for progress and text in the two rules that show it. The weekly rule is similar: the earliest record inside the current week with positive steps is the day, and it exists exactly when the filtered list is not empty.

Distance needs a running total in date order, returning the date on which the total first reaches the target. I multiply the accumulated integer steps by 0.0007f, as the present code does with the full total, instead of adding up small float distances. The last running value is then the very same expression as the existing total, so rounding cannot make the threshold and the search disagree. I also keep the current comparison on the total as the gate and search only once it passes.

Take a target of 1.0 with 1000 steps on 2024-03-04 and 600 on 2024-03-05, scored on 2024-03-20. Under the present lines the total is 1600 steps, about 1.12 km, so the badge unlocks with progress 1.0, text 1.1/1km in a locale with a decimal point, and a time on the 20th. Under the new lines the running distance is about 0.7 km after the first day and 1.12 km after the second, so the time becomes midnight on the 5th, while the flag, progress and text are the same.

The monthly and yearly rules group records first, and the groups come out in the order their keys are first met, which depends on the order of the records. Taking the first qualifying group would therefore be a guess. I collect the day reached in each qualifying month or year and take the smallest, so the answer does not depend on how the records arrive. The best-period distance that feeds progress is untouched.

For streaks, longestStreakDays already walks the records in date order, and the only use I need to satisfy is the comparison of its result with targetDays. A run reaches the target on the record where its count first gets there, so the function can return that record's date at once, or null at the end. This is true in exactly the cases where the longest run is at least the target, given the positive targets a day streak has. With stepGoal 2000, targetDays 3 and steps of 2500, 2100 and 2000 on the 1st to the 3rd, the present result is a length of 3 and a time of now; the new result is the 3rd.

Turning a day into a time needs a decision, because a day key has no hour. For a past day I use its local midnight, which is what parsing the key with sdf yields and which displays as the right date in the same time zone. For today I keep the current moment, since midnight would be less precise than what is stored now. A key later than today, which a clock set back could produce, also gets the current time, so no badge is dated in the future.

A key that cannot be parsed falls back to the current time as well, inside a try that mirrors isNextDay. A badge whose goal is met should not fail to be saved merely because its date is odd; in that case it gets what it gets today. Badges already earned are covered by the header's statement that they skip scoring, so their stored times stay and no old data is rewritten. The field remains a millisecond value, so nothing about storage changes.

One consequence deserves a check outside this class. If some screen decides that a badge is newly earned by comparing unlockedAt with a recent moment, a badge dated two weeks back would no longer look new there. The wording of the header and of the sdf comment also has to follow, because the ordering of day keys now matters to the earned-day search as well as to the week filter and the streaks.

A test should pin the day for each family of rule: a distance crossed in the middle of the history, two qualifying months supplied newest first, a streak that goes on past its target and must keep the day it was reached, and two days over a step goal where the earlier one wins. Others should show that a goal met today stays close to the current time rather than midnight, that a badge one step short stays locked with unlockedAt unchanged at 0L, and that progress and text match their present values in all of these.

@@ -5,7 +5,9 @@
  * and upserts the results along with any catalog badges not yet stored. Each rule returns a copy
  * with unlocked, unlockedAt, progress, progressText, inProgress and everUnlocked recomputed.
  * Badges already unlocked or everUnlocked skip scoring, so refresh never re-locks them. Day keys
- * are yyyy-MM-dd strings from the shared sdf, and distance is steps times 0.0007 km.
+ * are yyyy-MM-dd strings from the shared sdf, and distance is steps times 0.0007 km. unlockedAt
+ * is taken from the day the records first met the goal, not from the time of the refresh; only a
+ * goal met today is stamped with the current time.
  */
 package app.achievement
 
@@ -37,8 +39,8 @@
     private val achievementRepository = dao.badgeDao()
     private val recordDao = dao.stepRecordDao()
     /**
-     * Zero-padded yyyy-MM-dd keys sort as strings in calendar order, which the week filter and the
-     * streak sorting rely on.
+     * Zero-padded yyyy-MM-dd keys sort as strings in calendar order, which the week filter, the
+     * streak sorting and the search for the day a goal was met rely on.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -108,23 +110,80 @@
         }
     }
 
+    /**
+     * Writes the outcome of one rule onto the badge. A null earnedOn leaves the badge locked;
+     * otherwise it is unlocked and dated from that day, unless previousUnlockedAt already holds a
+     * time. Rules that always restamp pass 0 as previousUnlockedAt.
+     */
+    private fun scoredBadge(
+        badge: BadgeEntity,
+        earnedOn: String?,
+        progress: Float,
+        progressText: String,
+        inProgress: Boolean,
+        previousUnlockedAt: Long = badge.unlockedAt,
+    ): BadgeEntity {
+        val achieved = earnedOn != null
+        val unlockedAt = if (earnedOn != null && previousUnlockedAt == 0L) {
+            earnedAtMillis(earnedOn)
+        } else {
+            previousUnlockedAt
+        }
+
+        return badge.copy(
+            unlocked = achieved,
+            unlockedAt = unlockedAt,
+            progress = progress,
+            progressText = progressText,
+            inProgress = inProgress,
+            everUnlocked = badge.everUnlocked || achieved
+        )
+    }
+
+    /**
+     * A past day gives its local midnight, because a day key carries no time of day. Today, a key
+     * ahead of the clock and an unparsable key all give the current time.
+     */
+    private fun earnedAtMillis(earnedOn: String): Long {
+        val now = System.currentTimeMillis()
+        if (earnedOn >= sdf.format(Date(now))) return now
+        return try {
+            sdf.parse(earnedOn)!!.time
+        } catch (e: Exception) {
+            now
+        }
+    }
+
+    // Earliest day whose own step count reaches stepGoal, or null when there is none
+    private fun firstDayWithSteps(records: List<StepRecordEntity>, stepGoal: Int): String? {
+        return records.filter { it.steps >= stepGoal }.minOfOrNull { it.date }
+    }
+
+    /**
+     * Returns the day on which the running distance over the given records first reached the
+     * target, or null when it never did. Steps are summed before converting, so the last running
+     * value equals the total the rules compare.
+     */
+    private fun distanceReachedDay(records: List<StepRecordEntity>, targetDistanceKm: Float): String? {
+        var steps = 0
+        for (record in records.sortedBy { it.date }) {
+            steps += record.steps
+            // 0.0007 km per step
+            if (steps * 0.0007f >= targetDistanceKm) return record.date
+        }
+        return null
+    }
+
     private fun applyFourSlots(badge: BadgeEntity, records: List<StepRecordEntity>): BadgeEntity {
         // All or nothing: one record with at least 1000 steps unlocks, and progress is then 1.0,
         // otherwise 0.0.
-        val achieved = records.any { it.steps >= 1000 }
+        val earnedOn = firstDayWithSteps(records, 1000)
+        val achieved = earnedOn != null
         val progress = if (achieved) 1.0f else 0.0f
         val progressText = if (achieved) "已达成" else "未达成"
         val inProgress = !achieved && records.isNotEmpty()
-        val everUnlocked = badge.everUnlocked || achieved
-
-        return badge.copy(
-            unlocked = achieved,
-            unlockedAt = if (achieved && badge.unlockedAt == 0L) System.currentTimeMillis() else badge.unlockedAt,
-            progress = progress,
-            progressText = progressText,
-            inProgress = inProgress,
-            everUnlocked = everUnlocked
-        )
+
+        return scoredBadge(badge, earnedOn, progress, progressText, inProgress)
     }
 
     private fun applyMonthlyWalk(badge: BadgeEntity, records: List<StepRecordEntity>): BadgeEntity {
@@ -134,7 +193,8 @@
         // throw.
         val recordsByMonth = records.groupBy { it.date.substring(0, 7) }
         var bestMonthDistance = 0f
-        var hasEverAchieved = false
+        // One entry per month that reached the goal; the months come in no guaranteed order.
+        val earnedDays = mutableListOf<String>()
 
         for (monthRecords in recordsByMonth.values) {
             val monthlySteps = monthRecords.sumOf { it.steps }
@@ -146,25 +206,18 @@
             // Example: 14,286 steps in one month give about 10.0002 km and unlock; 14,285 steps
             // give about 9.9995 km and do not.
             if (monthlyDistance >= 10.0f) {
-                hasEverAchieved = true
-            }
-        }
-
+                distanceReachedDay(monthRecords, 10.0f)?.let { earnedDays.add(it) }
+            }
+        }
+
+        val earnedOn = earnedDays.minOrNull()
         // Progress follows the best single month, not the current one: 7,000 steps give 4.9 km and
         // progress 0.49.
         val progress = (bestMonthDistance / 10.0f).coerceIn(0f, 1f)
         val progressText = String.format(Locale.getDefault(), "%.1f/10km", bestMonthDistance)
-        val inProgress = !hasEverAchieved && bestMonthDistance > 0f
-        val everUnlocked = badge.everUnlocked || hasEverAchieved
-
-        return badge.copy(
-            unlocked = hasEverAchieved,
-            unlockedAt = if (hasEverAchieved && badge.unlockedAt == 0L) System.currentTimeMillis() else badge.unlockedAt,
-            progress = progress,
-            progressText = progressText,
-            inProgress = inProgress,
-            everUnlocked = everUnlocked
-        )
+        val inProgress = earnedOn == null && bestMonthDistance > 0f
+
+        return scoredBadge(badge, earnedOn, progress, progressText, inProgress)
     }
 
     private fun applyYearlyWalk(badge: BadgeEntity, records: List<StepRecordEntity>): BadgeEntity {
@@ -173,7 +226,7 @@
         // Same scheme per yyyy prefix; 1000 km needs about 1,428,572 steps in one calendar year.
         val recordsByYear = records.groupBy { it.date.substring(0, 4) }
         var bestYearDistance = 0f
-        var hasEverAchieved = false
+        val earnedDays = mutableListOf<String>()
 
         for (yearRecords in recordsByYear.values) {
             val yearlySteps = yearRecords.sumOf { it.steps }
@@ -183,42 +236,28 @@
                 bestYearDistance = yearlyDistance
             }
             if (yearlyDistance >= 1000.0f) {
-                hasEverAchieved = true
-            }
-        }
-
+                distanceReachedDay(yearRecords, 1000.0f)?.let { earnedDays.add(it) }
+            }
+        }
+
+        val earnedOn = earnedDays.minOrNull()
         val progress = (bestYearDistance / 1000.0f).coerceIn(0f, 1f)
         val progressText = String.format(Locale.getDefault(), "%.1f/1000km", bestYearDistance)
-        val inProgress = !hasEverAchieved && bestYearDistance > 0f
-        val everUnlocked = badge.everUnlocked || hasEverAchieved
-
-        return badge.copy(
-            unlocked = hasEverAchieved,
-            unlockedAt = if (hasEverAchieved && badge.unlockedAt == 0L) System.currentTimeMillis() else badge.unlockedAt,
-            progress = progress,
-            progressText = progressText,
-            inProgress = inProgress,
-            everUnlocked = everUnlocked
-        )
+        val inProgress = earnedOn == null && bestYearDistance > 0f
+
+        return scoredBadge(badge, earnedOn, progress, progressText, inProgress)
     }
 
     private fun applyTenThousandSteps(badge: BadgeEntity, records: List<StepRecordEntity>): BadgeEntity {
         // Uses the best single day, with 0 when there are no records.
         val maxSteps = records.maxOfOrNull { it.steps } ?: 0
-        val unlocked = maxSteps >= 10000
+        val earnedOn = firstDayWithSteps(records, 10000)
         val progress = (maxSteps.toFloat() / 10000.0f).coerceIn(0f, 1f)
         val progressText = "$maxSteps/10000步"
-        val inProgress = !unlocked && maxSteps > 0
-        val everUnlocked = badge.everUnlocked || unlocked
-
-        return badge.copy(
-            unlocked = unlocked,
-            unlockedAt = if (unlocked) System.currentTimeMillis() else 0L,
-            progress = progress,
-            progressText = progressText,
-            inProgress = inProgress,
-            everUnlocked = everUnlocked
-        )
+        val inProgress = earnedOn == null && maxSteps > 0
+
+        // A time left on a locked badge is dropped here, not kept.
+        return scoredBadge(badge, earnedOn, progress, progressText, inProgress, previousUnlockedAt = 0L)
     }
 
     private fun applyDayStreak(
@@ -227,26 +266,17 @@
         targetDays: Int,
         stepGoal: Int,
     ): BadgeEntity {
-        // Unlocking uses the longest run ever, while progress and text use only the run that is
-        // still going.
-        val longestStreak = longestStreakDays(records, stepGoal)
+        // Unlocking uses the first run ever to reach the target, while progress and text use only
+        // the run that is still going.
+        val earnedOn = streakReachedDay(records, stepGoal, targetDays)
         val currentStreak = currentStreakDays(records, stepGoal)
-        val unlocked = longestStreak >= targetDays
         // Example: target 7 with a current run of 3 gives progress 0.43 and text "3/7天";
         // inProgress holds only while the current run is between 1 and target minus 1.
         val progress = (currentStreak.toFloat() / targetDays).coerceIn(0f, 1f)
-        val inProgress = !unlocked && currentStreak in 1 until targetDays
+        val inProgress = earnedOn == null && currentStreak in 1 until targetDays
         val progressText = "$currentStreak/${targetDays}天"
-        val everUnlocked = badge.everUnlocked || unlocked
-
-        return badge.copy(
-            unlocked = unlocked,
-            unlockedAt = if (unlocked && badge.unlockedAt == 0L) System.currentTimeMillis() else badge.unlockedAt,
-            progress = progress,
-            progressText = progressText,
-            inProgress = inProgress,
-            everUnlocked = everUnlocked
-        )
+
+        return scoredBadge(badge, earnedOn, progress, progressText, inProgress)
     }
 
     private fun applyDistanceGoal(
@@ -265,35 +295,21 @@
         val inProgress = !unlocked && progress > 0.05f
         // The target is printed without decimals, so 50 km reads like "2.5/50km".
         val progressText = String.format(Locale.getDefault(), "%.1f/%.0fkm", totalDistanceKm, targetDistanceKm)
-        val everUnlocked = badge.everUnlocked || unlocked
-
-        return badge.copy(
-            unlocked = unlocked,
-            unlockedAt = if (unlocked) System.currentTimeMillis() else 0L,
-            progress = progress,
-            progressText = progressText,
-            inProgress = inProgress,
-            everUnlocked = everUnlocked
-        )
+        val earnedOn = if (unlocked) distanceReachedDay(records, targetDistanceKm) else null
+
+        // A time left on a locked badge is dropped here, not kept.
+        return scoredBadge(badge, earnedOn, progress, progressText, inProgress, previousUnlockedAt = 0L)
     }
 
     private fun applyRomanceMoment(badge: BadgeEntity, records: List<StepRecordEntity>): BadgeEntity {
         val maxSteps = records.maxOfOrNull { it.steps } ?: 0
         // Unlocks once any single day reaches 520 steps; progress is that best day over 520.
-        val unlocked = maxSteps >= 520
+        val earnedOn = firstDayWithSteps(records, 520)
         val progress = (maxSteps.toFloat() / 520.0f).coerceIn(0f, 1f)
         val progressText = "$maxSteps/520步"
-        val inProgress = !unlocked && maxSteps > 0
-        val everUnlocked = badge.everUnlocked || unlocked
-
-        return badge.copy(
-            unlocked = unlocked,
-            unlockedAt = if (unlocked && badge.unlockedAt == 0L) System.currentTimeMillis() else badge.unlockedAt,
-            progress = progress,
-            progressText = progressText,
-            inProgress = inProgress,
-            everUnlocked = everUnlocked
-        )
+        val inProgress = earnedOn == null && maxSteps > 0
+
+        return scoredBadge(badge, earnedOn, progress, progressText, inProgress)
     }
 
     private fun applyMorningFirstWeekly(
@@ -314,21 +330,14 @@
         // String bounds work because the keys are zero-padded; any record this week with positive
         // steps counts.
         val thisWeekRecords = records.filter { it.date >= weekStart && it.date <= weekEnd && it.steps > 0 }
-        val achieved = thisWeekRecords.isNotEmpty()
+        val earnedOn = thisWeekRecords.minOfOrNull { it.date }
+        val achieved = earnedOn != null
         val progress = if (achieved) 1.0f else 0.0f
         val progressText = if (achieved) "已完成" else "未开始"
         // inProgress is true whenever the badge is not achieved, even with no records this week.
         val inProgress = !achieved
-        val everUnlocked = badge.everUnlocked || achieved
-
-        return badge.copy(
-            unlocked = achieved,
-            unlockedAt = if (achieved && badge.unlockedAt == 0L) System.currentTimeMillis() else badge.unlockedAt,
-            progress = progress,
-            progressText = progressText,
-            inProgress = inProgress,
-            everUnlocked = everUnlocked
-        )
+
+        return scoredBadge(badge, earnedOn, progress, progressText, inProgress)
     }
 
     // Counts consecutive goal days backwards from today, or from yesterday if today is not reached yet
@@ -370,11 +379,17 @@
         return streak
     }
 
-    private fun longestStreakDays(records: List<StepRecordEntity>, stepGoal: Int): Int {
-        if (records.isEmpty()) return 0
+    /**
+     * Returns the day on which a run of consecutive goal days first became targetDays long, or
+     * null when no run has got that far.
+     */
+    private fun streakReachedDay(
+        records: List<StepRecordEntity>,
+        stepGoal: Int,
+        targetDays: Int,
+    ): String? {
         // Runs are found in date order; below-goal records reset the run through previousCounted.
         val sortedRecords = records.sortedWith(RecordDateComparator())
-        var longest = 0
         var current = 0
         var previousDate: String? = null
         var previousCounted = false
@@ -388,17 +403,18 @@
 
             // A run grows only when the previous record counted and is exactly one calendar day
             // earlier; a gap or a second record with the same date restarts it at 1. Example: day
-            // 1 2500, day 2 2100, day 4 3000 gives runs 2 and 1, so longest is 2.
+            // 1 2500, day 2 2100, day 4 3000 gives runs 2 and 1, so a target of 2 is reached on
+            // day 2 and a target of 3 is not reached.
             current = if (previousCounted && previousDate != null && isNextDay(previousDate, record.date)) {
                 current + 1
             } else {
                 1
             }
-            longest = maxOf(longest, current)
+            if (current >= targetDays) return record.date
             previousDate = record.date
             previousCounted = true
         }
-        return longest
+        return null
     }
 
     /**
